The rule for when a pending notification payload may be handled is split: part of it sits with whoever triggers the handling, the rest in the handling itself. Bring the rule together in one place, with comments that describe it correctly, so future triggers cannot miss a condition. Behaviour must stay the same.

A payload may be handled when three things hold: the activity is resumed, something is pending, and canHandleNotification agrees. Today handleNotification checks only the last two, and setNotificationData checks resumed before calling it. So handleNotification is correct only if its caller has already thought about the lifecycle, and nothing at its head says so. The comment there is also misleading. It says a payload that cannot be taken is retried on the next resume or new payload, but setNotificationData overwrites the field first, so a new payload replaces the old one instead of giving it another try.

I want the whole condition in the guard of handleNotification, with setNotificationData simply storing and calling. The alternative is to repeat the resumed check at every call site, which is the very split I want to remove. A separate predicate method would add a name for a condition that is then used only once. I put resumed first in the guard, so that canHandleNotification is still not asked while the activity is paused.

Take the payload {"event_id":"7"} arriving while resumed is false. Under the present lines it is stored and handleNotification is not called. Under the new ones it is stored, the call is made, and the guard returns on !resumed, so the payload still waits in the field. With resumed true and canHandleNotification returning false, both versions return at the guard and keep the payload. The activity passes intent.getStringExtra("data"), which can be null; that still clears whatever was pending and goes no further.

The resume path has to set the flag before it calls handleNotification, otherwise the stricter guard would block it. It probably does, but I will check that order. A test should pin down that a payload set while paused is not handled and does not consult canHandleNotification, that it is handled on the following resume, and that of two payloads set while paused only the second is handled.

@@ -68,14 +68,12 @@
     }
 
     /**
-     * While paused the payload only waits for the next onResume.
+     * Replaces any payload still pending. The new one is handled at once if the activity is
+     * resumed and able to take it; otherwise it waits for the next onResume.
      */
     public void setNotificationData(String notificationData) {
         this.notificationData = notificationData;
-
-        if (resumed) {
-            handleNotification();
-        }
+        handleNotification();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -97,10 +95,13 @@
         }
     }
 
+    /**
+     * Handles the pending payload, if there is one and the activity is resumed and able to take
+     * it. Otherwise the payload stays pending until the next resume, or until a newer one
+     * replaces it. Callers need not check any of this themselves.
+     */
     private void handleNotification() {
-        // When the activity cannot take it now, the payload stays pending and is retried on the
-        // next resume or new payload.
-        if (notificationData == null || !activity.canHandleNotification()) {
+        if (!resumed || notificationData == null || !activity.canHandleNotification()) {
             return;
         }
 
